The upload test's sample state is touched from several threads without a consistent lock. The sampler thread, the upload workers (which also trigger samples and stop the sampler) and the main-looper timeout can all run at once. Two samples can interleave and count one interval twice, the debug report can be written while the lists still grow, and a timeout firing as a worker finishes can report both a completion and a timeout. Every result also shares one growing sample list, so a result already handed to the listener keeps changing. Sampling, reporting and stopping should be serialised, and each reported result should stay fixed.

Today the class mixes locked and unlocked access to the same fields. uploadThreadError, uploadThreadComplete and updateProgress each wrap their body in synchronized (this) and check isCancelled, so those three cannot overlap. takeAlternateSpeedSample, startSpeedSampler, stopSpeedSampler and taskTimedOut take no lock at all. Yet takeAlternateSpeedSample is the method that rewrites lastSampleJson, appends to jsonSpeedSamples, inserts into unsortedSamples and sortedSamples and replaces testResult. Of those, testResult is the one the locked completion and progress callbacks read and hand to the listener.

takeAlternateSpeedSample also does not run on one thread only. The SpeedSampler calls it from its loop, and the worker class calls testTask.takeAlternateSpeedSample() and testTask.stopSpeedSampler() itself. With four workers there can be the sampler plus several workers inside the method at once. Each one reads lastSampleJson, computes sampleSize and sampleDuration as the difference from it, and then walks sortedSamples to insert its chunk.

Interleaving breaks the numbers, not just the list structure. Suppose lastSampleJson holds size 100000 and elapsed 500. The sampler and a worker both enter at about 750 ms with totalSize 150000. Both compute sampleSize 50000 and sampleDuration 250, so both insert a 200000 bytes-per-second chunk. The interval is counted twice. With eight or more chunks the quartile averages move, and the reported min, average and max no longer describe the run. Two unsynchronised ArrayList.add calls into sortedSamples, one of them at an index found by a scan, can also lose an element or throw. The catch at the end of the method then just logs the exception, so that sample never updates testResult. Under one lock each sample sees the previous one completely and the chunk list grows by at most one per interval.

The timeout has the same gap. taskTimedOut runs on the main looper and checks isCancelled() outside any lock. If a worker is inside uploadThreadComplete at that moment, both threads can pass their checks before cancel() has taken effect. The listener then gets taskComplete and taskTimedOut for the same task. killTimeout cannot help once the runnable is already running. The comment on uploadThreadError claims the lock keeps the end-of-task paths apart, but the timeout path is not part of that.

stopSpeedSampler is the third piece. In debug mode it iterates jsonSpeedSamples to log each sample, and unsortedSamples and sortedSamples to build the CSV. stopSampling only sets a flag, stops the repository callbacks and interrupts the sampler. It does not wait for the sampler, so a sample already in progress can still append while the report is being built. When a worker calls stopSpeedSampler directly, it is not under the task's lock either. startSpeedSampler resets all the lists and lastSampleJson, and it can do so while a worker is already sampling, because the workers are started just before it.

The fix I want is the lock the class already uses. takeAlternateSpeedSample, startSpeedSampler and stopSpeedSampler become synchronized methods. That locks on the task instance, the same monitor as the existing synchronized (this) blocks. taskTimedOut gets a synchronized (this) block around its current body, matching uploadThreadComplete. I keep its lack of a try/catch, so an exception there still behaves as it does now.

I considered switching the lists to concurrent collections, for example a copy-on-write list for jsonSpeedSamples. That does not help. The problem is the read-compute-write of lastSampleJson and the search-then-insert into sortedSamples, and each has to be atomic as a whole. I also considered a separate lock object just for the samples. But the completion, error and progress paths already hold the task monitor while they read testResult. A second lock would add lock-ordering questions for no gain.

Lock re-entry and deadlock need checking. uploadThreadComplete and uploadThreadError hold the monitor and call cancel(), which probably goes through cancelTask into stopSpeedSampler. Java monitors are re-entrant, so the now-synchronized stopSpeedSampler simply continues on the same thread. stopSampling does not join the sampler; it sets stopRequested, stops the repository callbacks and interrupts. So holding the lock while calling it cannot wait on a thread that needs the lock. A sampler blocked on the monitor when it is interrupted keeps its interrupt flag. Once it gets the lock it finishes that one sample, and its next Thread.sleep throws, which ends run through the outer catch. That one late sample can land after the report is written, but it appends whole and cannot corrupt anything. The timeout now calls its listener under the lock, as completion and error already do, so that adds no new kind of lock-held callback.

The second half concerns the result itself. Each sample does testResult = new UploadTestResult() and then calls a dozen setters on the field directly. It also passes jsonSpeedSamples, the live list, to setJsonSpeedSamples. So every result ever produced shares one list that keeps growing. uploadThreadComplete hands testResult to taskComplete. Any sample that lands later, such as the late sampler pass described above, appends to the list inside a result the listener already owns. The listener probably serialises that list for upload or storage. Serialising while another thread appends can throw ConcurrentModificationException or include samples taken after the test ended. The field comment states plainly that each result receives this same list object.

So each sample now builds its result in a local variable and passes it a new ArrayList<String> copied from jsonSpeedSamples. It assigns testResult only after the multithreaded flag and ping time are set. Copying per sample costs little: one string reference per sample already taken, over a run of a few dozen samples at the default interval. Building locally also fixes a smaller hole. If something throws partway through, such as the getTest cast or getMobileDataState, the half-filled object currently stays as the current result. Now the previous complete result stays instead.

The visible change for callers is intended. A result delivered through taskProgressUpdated or taskComplete keeps exactly the samples it had when it was built. Each sampled result carries its own list, rather than a reference that grows after delivery. Everything else the result reports stays as computed today: duration, size, the speeds, dnsTime, URL, technology, mobile data state, multithreaded flag and ping. The worker class keeps calling the same four methods with the same signatures; only the locking of takeAlternateSpeedSample and stopSpeedSampler changes.

Some comments become wrong and have to follow. The header comment needs to say that these paths share the task's lock and that each result carries its own copy. The jsonSpeedSamples field comment must stop saying results share the list, and the testResult comment should note that the result is complete before it is assigned. The uploadThreadError javadoc should list timeout and sampling among the serialised paths, and the javadocs of the changed methods should mention the lock.

A test should run the sampler and several callers of takeAlternateSpeedSample concurrently against fake workers whose byte counters rise steadily. It should then assert that sortedSamples holds at most one chunk per distinct interval and stays in ascending speed order. It should take a result from a progress update, keep sampling, and check that the result's sample list size does not change. A third case should fire taskTimedOut and uploadThreadComplete together many times and assert that the listener sees exactly one terminal callback each time.

@@ -6,7 +6,9 @@
  * averaged quartile slices of that list. Main-looper handlers drive a timeout and a 200 ms
  * progress loop, while worker completion, worker error and timeout each end the task through
  * cancel() and a listener callback. testResult, the sample lists and lastSampleJson are shared
- * between the sampler thread and these callbacks, and startSpeedSampler must run after
+ * between the sampler thread, the workers and these callbacks, so sampling, starting and stopping
+ * the sampler, completion, error, timeout and progress all hold the task's lock, and each
+ * published result carries its own copy of the samples. startSpeedSampler must run after
  * uploadThreads is filled, because every sample reads each worker's counters.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.upload;
@@ -63,7 +65,8 @@
      */
     private long minSampleDuration = 250;
     /**
-     * Holds one JSON string per sample; each new testResult receives this same list object, and
+     * Holds one JSON string per sample; each new testResult receives a copy of this list as it
+     * stands at that sample, so a result already handed out does not grow, and
      * startSpeedSampler replaces it with a fresh list.
      */
     private ArrayList<String> jsonSpeedSamples = new ArrayList<>();
@@ -81,7 +84,8 @@
 
     /**
      * Rebuilt by every sample and null until the first one, which is why updateProgress and the
-     * completion path may see no result yet.
+     * completion path may see no result yet. Each sample fills in its result completely before
+     * assigning it here.
      */
     private UploadTestResult testResult = null;
 
@@ -126,9 +130,9 @@
     public Handler mTimeoutHandler;
 
     /**
-     * Called by a worker that failed; the lock and the isCancelled check keep error, completion
-     * and progress handling from running at the same time, and cancel() comes first so later
-     * callers see the task as ended.
+     * Called by a worker that failed; the lock and the isCancelled check keep error, completion,
+     * timeout, sampling and progress handling from running at the same time, and cancel() comes
+     * first so later callers see the task as ended.
      */
     public void uploadThreadError(UploadThread thread, Exception exception, int errorCode) {
         synchronized (this) {
@@ -206,21 +210,24 @@
 
     /**
      * Runs from mTimeoutRunnable after the test's timeout; it reports a fresh result flagged as
-     * timed out with error code 4, the URL and dnsTime, not the sampled speeds.
+     * timed out with error code 4, the URL and dnsTime, not the sampled speeds. It takes the same
+     * lock as the worker callbacks, so a worker finishing as the timeout fires cannot also report.
      */
     public void taskTimedOut() {
-        if (!isCancelled()) {
-            cancel();
-
-            String url = ((UploadTest) getTest()).getUrl();
-            UploadTestResult result = new UploadTestResult();
-            result.setTimedOut(true);
-            result.setErrorCode(4);
-            result.setUrl(url);
-
-            result.setDnsTime(dnsTime);
-
-            getListener().taskTimedOut(this, result);
+        synchronized (this) {
+            if (!isCancelled()) {
+                cancel();
+
+                String url = ((UploadTest) getTest()).getUrl();
+                UploadTestResult result = new UploadTestResult();
+                result.setTimedOut(true);
+                result.setErrorCode(4);
+                result.setUrl(url);
+
+                result.setDnsTime(dnsTime);
+
+                getListener().taskTimedOut(this, result);
+            }
         }
     }
 
@@ -317,9 +324,11 @@
     /**
      * Builds one sample: it totals bytes across the workers, works out the interval since the
      * previous sample, records a JSON snapshot, files the interval chunk in speed order and
-     * replaces testResult with updated totals and speeds.
-     */
-    public void takeAlternateSpeedSample() {
+     * replaces testResult with updated totals and speeds. It is called by the sampler and by the
+     * workers, so it holds the task's lock to keep each sample's difference from the previous one
+     * and its chunk insertion whole.
+     */
+    public synchronized void takeAlternateSpeedSample() {
         try {
             // With minSampleDuration 250 and a start at 1000 ms, sampleEndTime is 1250; a sample
             // at 1400 gives 150, which is under 250 and becomes 0, while one at 1600 gives 350.
@@ -478,27 +487,31 @@
                 maxSpeed = (long) (maxSum / (double) (quartile*2));
             }
 
-            testResult = new UploadTestResult();
-            testResult.setDuration(sampleElapsed);
-            testResult.setSize(totalSize);
-            testResult.setAvgSpeed(totalSpeed);
-            testResult.setMaxSpeed(maxSpeed);
-            testResult.setMinSpeed(minSpeed);
-            testResult.setDnsTime(dnsTime);
-            testResult.setUrl(((UploadTest) getTest()).getUrl());
-            testResult.setTechnologyType(technologyType);
-            testResult.setTechnology(technology);
-            testResult.setMobileDataState(getMobileDataState());
-            testResult.setJsonSpeedSamples(jsonSpeedSamples);
+            // The result is filled in locally and published only once complete, and it gets its
+            // own copy of the samples so later samples do not change a result already handed out.
+            UploadTestResult result = new UploadTestResult();
+            result.setDuration(sampleElapsed);
+            result.setSize(totalSize);
+            result.setAvgSpeed(totalSpeed);
+            result.setMaxSpeed(maxSpeed);
+            result.setMinSpeed(minSpeed);
+            result.setDnsTime(dnsTime);
+            result.setUrl(((UploadTest) getTest()).getUrl());
+            result.setTechnologyType(technologyType);
+            result.setTechnology(technology);
+            result.setMobileDataState(getMobileDataState());
+            result.setJsonSpeedSamples(new ArrayList<String>(jsonSpeedSamples));
 
             // The multithreaded flag is set only when more than one worker was started.
             if (uploadThreads.length > 1) {
-                testResult.setMultithreaded(true);
+                result.setMultithreaded(true);
             }
 
             if (pingCount > 0) {
-                testResult.setPingTime(totalPing / pingCount);
-            }
+                result.setPingTime(totalPing / pingCount);
+            }
+
+            testResult = result;
         } catch (Exception e) {
             BralatroTools.logException(UploadTestTask.class.getName(), e);
         }
@@ -506,9 +519,10 @@
 
     /**
      * Stops the sampler and, in debug mode only, logs every sample, then writes the per-sample
-     * CSV, both chunk lists and device and test details to a file.
-     */
-    public void stopSpeedSampler() {
+     * CSV, both chunk lists and device and test details to a file. It holds the task's lock so no
+     * sample can change the lists while they are written out.
+     */
+    public synchronized void stopSpeedSampler() {
         if (speedSampler != null) {
             speedSampler.stopSampling();
         }
@@ -599,9 +613,10 @@
 
     /**
      * Clears all per-run sample state, stops any earlier sampler and starts a new one whose first
-     * sample comes one minSampleDuration after the start.
-     */
-    public void startSpeedSampler() {
+     * sample comes one minSampleDuration after the start. It holds the task's lock so a worker
+     * cannot sample while the state is being reset.
+     */
+    public synchronized void startSpeedSampler() {
         jsonSpeedSamples = new ArrayList<String>();
         lastSampleJson = null;
         testResult = null;
